In the ranking tab, the cover request and its callback are nested inside the code that fills the rank list, and the cover display hides its "no cover yet" case in an early return. Make both easier to follow without changing what the cards show.

The success branch of `fetchHomeRanks` does two jobs. It hands the ranks to the adapter, and then, inside a `forEach`, it asks `getRankCover` for each cover, stores the result in `covers` and refreshes the cards through `showCover`. By the innermost line I am inside a coroutine, a success lambda, a loop and a callback, where `it` means the cover rather than the rank. `showCover` has a similar readability problem: `covers[rank.type] ?: return Glide.with(view).clear(image)` does real work, clearing the image, inside what looks like a plain guard.

I move the cover request into a private `loadCover` that takes only the rank's type, since that is all the callback needs. The success branch then says only that the list is set and a cover is loaded per rank. In `showCover` I turn the hidden case into an ordinary `if`/`else`. Passing a null cover to `load` would be shorter, but Glide would then fall back to the `error` drawable, so a card still waiting for its cover would show `icon_app_logo` instead of nothing. The explicit `clear` therefore has to stay.

Take a rank of type 3 whose cover has not arrived. Both the present and the new lines find no entry in `covers` and clear the image. When the callback delivers "a.jpg", both store it under 3 and run `showCover` over all children of `rvRanking`, so the card of type 3 loads "a.jpg". The callback now uses the type captured when the request starts instead of reading `rank.type` again, which matters only if a rank's type could change in the meantime, and that is probably never the case.

I leave the refresh over every attached child alone, because narrowing it would change when images are reloaded. `MainActivity` only constructs the fragment without arguments, so it is unaffected. A test should pin down that a card without a known cover is cleared, that a late cover appears on the card of its type, and that a failed image load still shows `icon_app_logo`.

@@ -44,13 +44,16 @@
         lifecycleScope.launch {
             mViewModel.repository.fetchHomeRanks(HashMap()).handleSuccess { ranks ->
                 adapter.setList(ranks)
-                ranks.forEach { rank ->
-                    mViewModel.getRankCover(rank.type) {
-                        covers[rank.type] = it
-                        mDataBinding.rvRanking.children.forEach(::showCover)
-                    }
-                }
+                ranks.forEach { loadCover(it.type) }
             }.handleFailure()
+        }
+    }
+
+    /** Requests the cover of the rank [type] and refreshes the attached cards when it arrives. */
+    private fun loadCover(type: Int) {
+        mViewModel.getRankCover(type) { cover ->
+            covers[type] = cover
+            mDataBinding.rvRanking.children.forEach(::showCover)
         }
     }
 
@@ -58,7 +61,11 @@
     private fun showCover(view: View) {
         val rank = adapter.getItemOrNull(mDataBinding.rvRanking.getChildAdapterPosition(view)) ?: return
         val image = view.findViewById<ImageView>(R.id.iv_cover)
-        val cover = covers[rank.type] ?: return Glide.with(view).clear(image)
-        Glide.with(view).load(cover).error(R.drawable.icon_app_logo).into(image)
+        val cover = covers[rank.type]
+        if (cover == null) {
+            Glide.with(view).clear(image)
+        } else {
+            Glide.with(view).load(cover).error(R.drawable.icon_app_logo).into(image)
+        }
     }
 }
